The result area of the POS test window only ever grows. Each transaction appends a long block of response fields, and there is no way to empty the area between test runs or to keep what was shown. When an operation fails, the error message replaces the whole area, so earlier results are gone for good. Testers need a way to clear the results on request, with a confirmation so nothing is wiped by accident, and to save the current results to a text file, accented labels intact, before clearing or closing the window.

The window has three parts stacked in one column: the input fields in row 0, the operation buttons in row 1 and the scrolling result area in row 2, placed through setMyConstraints with GridBagConstraints.CENTER. The result area is a read-only JTextArea, jtResultado, wrapped in a JScrollPane titled "Resultado". Nothing in the window can empty it, and a tester cannot edit it by hand.

Each transaction button probably appends a block of about thirty response lines, and the window cannot be resized. After a few operations the area holds a long scroll of mixed runs. Telling one test from another means scrolling and reading separator lines. The only way back to an empty area today is to close the window, and because it uses EXIT_ON_CLOSE, that ends the process and reloads the configuration on the next start.

Losing results is the other half of the problem. The transaction listener probably reacts to a VposUniversalException by replacing the whole text with the error message. So the output of earlier, successful operations disappears the moment one fails, unless it was selected and copied out first; the area is not editable, but its text can still be selected and copied. A tester who wants a record of a session has to select and copy the text before every risky operation.

I want two actions on the result area itself: one that clears it and one that writes its current contents to a file the tester picks. Both act only on jtResultado and never talk to the terminal.

I put them in their own panel in a new row 3 under the result area rather than in the "Opciones" grid. That grid holds the terminal operations, and its listener is probably built around calling vpos and then reporting its response fields. A button that never reaches the terminal should not go through that path. It should not depend on vpos having loaded, and it should not risk appending an empty response block. A separate inner listener, ResultadoListener, keeps the two concerns apart. It follows the same pattern as the existing listener: the label string doubles as the action command, and the listener compares against that same static field, limpiarCommand ("Limpiar") or guardarCommand ("Guardar Resultado").

The new panel comes from an instance method, getResultActionPanel, shaped like getButtonPanel. It builds a GridLayout of one row and two columns with the same 5-pixel gaps. The two buttons are kept in static fields next to the others, limpiarButton and guardarButton, matching how every other button is stored. The constructor adds the panel at gridx 0, gridy 3 with the same centred anchor. Because pack() runs after all rows are added and resizing stays off, the window simply comes out a little taller. The comment that says the parts occupy rows 0 to 2 becomes false, so it changes to describe rows 0 to 3.

Clearing cannot be undone, so it asks first with JOptionPane.showConfirmDialog and YES_NO_OPTION, owned by the frame. It only asks when there is text. If the area is already empty, there is nothing to lose, and a dialog would just be noise. Anything other than YES_OPTION, including closing the dialog, leaves the text as it is. Only a yes calls setText("").

For saving, JTextArea already has write(Writer) from JTextComponent. It writes the document as plain text and throws IOException, so I do not need to copy getText() and handle line endings myself. The labels contain accented characters such as "Cédula" and "Afiliación", and a FileWriter would use whatever the platform default charset happens to be. So I wrap a FileOutputStream in an OutputStreamWriter with "UTF-8". The unsupported-encoding exception that constructor declares is itself an IOException, so one catch covers it.

The file choice goes through JFileChooser.showSaveDialog. It starts in the current directory and suggests "resultado.txt". Cancelling returns without doing anything. If the chosen file already exists, a second confirmation names it and asks before overwriting; a no returns without touching the file. If the area is empty, there is nothing worth saving, so a short message says so and no chooser opens.

Closing the writer needs care because the file style predates try-with-resources, judging by the anonymous Runnable in main. I write, close and then null the reference inside the try. The finally block only closes a writer that is still open after a failure, and it swallows a second IOException there with e.getMessage() as createAndShowGUI already does. A failed write or close on the normal path reaches the catch and is reported in a message dialog with the exception text. It is not written into jtResultado, because doing that would mix a file error into the transaction log the tester is trying to keep.

Take an area holding two transaction blocks. Today, pressing nothing can remove them, and a later failing operation replaces both with a single error line. With the change, pressing "Guardar Resultado" and accepting "resultado.txt" in a directory where that file does not exist writes both blocks, accents included, as UTF-8. Pressing "Limpiar" then shows the confirmation, and answering yes leaves the area empty. Pressing "Limpiar" again on the now empty area clears silently without a dialog. Pressing "Guardar Resultado" on it shows "No hay resultado para guardar." and opens no chooser.

Nothing existing changes behaviour. The seventeen operation buttons, their labels, their listener and the response block they print stay as they are, and the grid comment about seventeen buttons in five rows is still true because the new buttons live elsewhere. The error path of the transaction listener still replaces the text. Saving first is now the way to keep a record across it. PosTest.main is called from the test suite with an empty argument array, and its signature and start-up order are untouched. The new panel is created inside the constructor, so the frame that main builds simply includes it.

A test should check that after clearing with a yes answer jtResultado.getText() is empty, and that a no answer keeps the exact previous text. It should also write the area to a temporary file and read it back as UTF-8, checking that a line containing "Cédula" comes back unchanged. Finally, it should check that choosing an existing file and declining the overwrite leaves that file's contents and length as they were. The dialogs need a non-headless environment or a stubbed option pane, which is probably how the existing front-end test runs main.

@@ -6,9 +6,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -57,6 +63,8 @@
 	private static JButton consultaButton;
 	private static JButton consultaTipoCuentaButton;
 	private static JButton configurarCajaButton;
+	private static JButton limpiarButton;
+	private static JButton guardarButton;
 
 	/**
 	 * Each string is both a button label and its action command, and the listener matches on the
@@ -79,6 +87,8 @@
 	private static String consultaCommand = "Consultas";
 	private static String consultaTipoCuentaCommand = "Tipo de Cuenta";
 	private static String configurarCajaCommand = "Configurar Caja";
+	private static String limpiarCommand = "Limpiar";
+	private static String guardarCommand = "Guardar Resultado";
 
 	/**
 	 * Assigned only by createAndShowGUI and null until then; every button handler depends on it.
@@ -96,7 +106,8 @@
 		myPane.setLayout(new GridBagLayout());
 		GridBagConstraints constraints = new GridBagConstraints();
 		
-		// Fields, buttons and results are stacked in rows 0 to 2 of a single column.
+		// Fields, buttons, results and the result-area actions are stacked in rows 0 to 3 of a
+		// single column.
 		setMyConstraints(constraints,0,0,GridBagConstraints.CENTER);
 		myPane.add(getFieldPanel(),constraints);
 		
@@ -105,6 +116,9 @@
 		
 		setMyConstraints(constraints,0,2,GridBagConstraints.CENTER);
 		myPane.add(getResultPanel(),constraints);
+		
+		setMyConstraints(constraints,0,3,GridBagConstraints.CENTER);
+		myPane.add(getResultActionPanel(),constraints);
 		
 		// pack sizes the window from its children before it becomes visible; with resizing off,
 		// that size stays.
@@ -235,6 +249,23 @@
 		JScrollPane panel = new JScrollPane(jtResultado);
 		panel.setBorder(BorderFactory.createTitledBorder("Resultado"));
 		
+		return panel;
+	}
+
+	private JPanel getResultActionPanel() {
+		// These buttons act only on the result area and never call vpos.
+		JPanel panel = new JPanel(new GridLayout(1,2,5,5));
+
+		limpiarButton = new JButton(limpiarCommand);
+		limpiarButton.addActionListener(new ResultadoListener());
+		limpiarButton.setActionCommand(limpiarCommand);
+		panel.add(limpiarButton);
+
+		guardarButton = new JButton(guardarCommand);
+		guardarButton.addActionListener(new ResultadoListener());
+		guardarButton.setActionCommand(guardarCommand);
+		panel.add(guardarButton);
+
 		return panel;
 	}
 
@@ -350,6 +381,65 @@
 	    }
 	}
 	
+	/**
+	 * Maneja los botones del área de resultados: limpiar y guardar en un archivo de texto.
+	 */
+	protected class ResultadoListener implements ActionListener{
+	    public void actionPerformed(ActionEvent evento) {
+	    	String cmd = evento.getActionCommand();
+
+	    	if(limpiarCommand.equals(cmd)){
+	    		// Clearing cannot be undone; an empty area is cleared without asking.
+	    		if(jtResultado.getText().length()>0){
+	    			int opcion = JOptionPane.showConfirmDialog(PosTest.this,
+	    					"¿Desea borrar el resultado?",limpiarCommand,JOptionPane.YES_NO_OPTION);
+	    			if(opcion!=JOptionPane.YES_OPTION)
+	    				return;
+	    		}
+	    		jtResultado.setText("");
+	    	}else if(guardarCommand.equals(cmd)){
+	    		guardarResultado();
+	    	}
+	    }
+	}
+
+	private void guardarResultado() {
+		if(jtResultado.getText().length()==0){
+			JOptionPane.showMessageDialog(this, "No hay resultado para guardar.");
+			return;
+		}
+		JFileChooser chooser = new JFileChooser(new File("."));
+		chooser.setSelectedFile(new File("resultado.txt"));
+		if(chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION)
+			return;
+		File archivo = chooser.getSelectedFile();
+		if(archivo.exists()){
+			int opcion = JOptionPane.showConfirmDialog(this,
+					"El archivo "+archivo.getName()+" ya existe. ¿Desea reemplazarlo?",
+					guardarCommand,JOptionPane.YES_NO_OPTION);
+			if(opcion!=JOptionPane.YES_OPTION)
+				return;
+		}
+		// UTF-8 keeps the accented labels intact whatever the platform charset is.
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(archivo),"UTF-8");
+			jtResultado.write(writer);
+			writer.close();
+			writer = null;
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "No se pudo guardar el resultado: "+e.getMessage());
+		} finally {
+			if(writer!=null){
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.getMessage();
+				}
+			}
+		}
+	}
+
 	private static void createAndShowGUI() {
 	    String lookAndFeel = null;
 	    lookAndFeel = UIManager.getCrossPlatformLookAndFeelClassName();
